Navigation that needs sign-in is not resumed reliably in the account area. If the system kills the app while the sign-in screen is in front, the user signs in and the chosen screen never opens. If a sign-in is cancelled, that old request is kept and can open instead of the item the user picks next. A request is also lost when sign-in reports success but the user is still not authenticated. After a successful sign-in the user should land on the item they chose last, even after process death. A cancelled sign-in should leave nothing waiting.

The account fragment holds back navigation that needs sign-in. When `requireAuth` is true and `mRepo.isAuth` is false, `navigate` stores a `NavigationContainer` in `mViewModel.mNavContainer`, `navigateIntent` stores a `NavigationContainerIntent` in `mViewModel.mNavContainerIntent`, and both launch the sign-in activity. The result callback then replays what was stored. The idea is sound, but the rules for keeping and dropping a request have three gaps, and all three concern the same piece of state.

The first gap is the lifetime of the request. It exists only on the view model, which survives a configuration change but not the death of the process. Sign-in runs in a separate activity, so the account screen is in the background at that point, and the system may kill the process. The activity result registry saves its own state, so the result still reaches the recreated fragment. The callback then finds both properties null on a new view model and does nothing, even though the user has just signed in.

The second gap is cancellation. The callback acts only on `RESULT_OK`, so any other result leaves the stored request in place. On the next success a stored fragment destination takes priority over a stored route, regardless of which one is newer. `navigate` does not clear `mNavContainerIntent`, and `navigateIntent` does not clear `mNavContainer`, so an abandoned destination can win over a fresh route.

A concrete sequence shows this. The user picks an item that calls `navigate(d, null, true)` for some destination `d`, and then backs out of sign-in, so `mNavContainer` still holds `d`. Next they pick an item that calls `navigateIntent(12, true)`, and this time they sign in. The present callback finds `mNavContainer` first and opens `d`, while route 12 stays in `mNavContainerIntent`. With the new rules the cancelled result already removes `d`, and storing route 12 would displace it anyway, so the callback starts route 12.

The third gap is the order of replaying and clearing. The callback calls `navigate` with `requireAuth` set to true and only then sets `mNavContainer` to null. If the result is `RESULT_OK` but `mRepo.isAuth` is still false, `navigate` stores the request again and launches sign-in a second time. The callback then wipes the container that was just stored, so the second sign-in has nothing to replay. The route branch has the same order and the same defect. Taking the request off the view model before the replay fixes both, because anything stored during the replay then stays.

I want one notion of a pending request instead of repeating these rules for two properties. A private sealed class, `PendingNavigation`, has a `Destination` case and a `Route` case. A private property `pendingNavigation` maps it onto the two view model properties. Its setter assigns both of them every time, so storing one kind clears the other, and setting null clears both. That makes "the newest request wins" a consequence of assignment, not something each call site has to remember.

I could merge the two properties on the view model itself, but other code may read `mNavContainer` or `mNavContainerIntent`, and that would have to be checked first. Keeping both properties with their present types avoids the question. Moving the request into a `SavedStateHandle` is another option, but the view model comes from `EcommViewModelFactory`, so that would probably mean changing the factory and the constructor too. The fragment already owns the sign-in launcher, so its own saved instance state is the closer place.

For saving, `onSaveInstanceState` writes the pending request if there is one. It needs a kind, an integer target and, for a destination, the optional bundle. The kinds are 1 and 2 because `getInt` returns 0 for a missing key, so state without a request reads back as null with no extra check. A null bundle needs no special treatment, since `putBundle` accepts null and `getBundle` returns null for it. `AccountActions` uses both forms: one of its calls passes a bundle and another passes null.

Restoring belongs in `onCreate`, after the call to super. That runs once per fragment instance and before the fragment is started, and the registry delivers a waiting result only from the start event onwards. The request is therefore back on the view model when the callback reads it. Restoring later, for instance in `onResume`, would be too late.

After a rotation the view model is the same object and still holds the request, while the saved state holds a copy of it. I restore only when `pendingNavigation` is null, so the live value is never overwritten by the copy. After process death the view model is new and empty, and the copy is used. Take the destination `d` with a null bundle. Today the recreated fragment receives `RESULT_OK`, finds nothing and stays where it is. With the restore, kind 1 and target `d` are read back, and the callback calls `navigate(d, null, true)`.

Dropping the request on cancellation also keeps the saved state honest. Without it, a request the user has abandoned would be written out again and could return after a restart. The callback therefore takes the request for every result and checks the result code only to decide whether to replay. Backing out of sign-in still leaves the user on the account screen, as no navigation is triggered in that case.

The branches of `navigate` and `navigateIntent` that ask for sign-in now differ only in the request they build, so they share one helper, `signInFirst`. It keeps the present behaviour when the fragment has no context: nothing is stored and nothing is launched. The sign-in route 400 appears in both branches today, and since the launch now happens in one place, I give it a name there. The signatures of both functions stay as they are, so the calls from `AccountActions` compile and behave as before when no sign-in is needed.

Some comments have to follow. The header says that the request is replayed on `RESULT_OK` and then cleared, which no longer describes the order or the cancelled case. The view model's description should mention that a new instance gets the request back from saved state. The `requireAuth` parameter of `navigate` should say that a newer request replaces an older one, because that is what a caller needs to know.

Tests should pin down four cases. A destination followed by a cancelled result leaves both view model properties null. A destination, a cancellation, a route and then `RESULT_OK` start the route and not the destination. A `RESULT_OK` while `mRepo.isAuth` is false leaves the request stored for the second sign-in. Finally, a fragment recreated from saved state with a new view model replays both kinds of request, including a destination whose bundle is not null. The last case can also be tried by hand with the developer option that destroys activities as soon as the user leaves them.

@@ -2,9 +2,10 @@
  * Hosts the account area: it inflates a view binding, draws the main account screen in one Compose
  * view and the app-settings and feedback screens in a second one, and sets up the toolbar.
  * Navigation that needs sign-in while the repository is unauthenticated is stored on the view
- * model, and a sign-in activity is launched for a result. On RESULT_OK the launcher callback
- * replays the stored request and clears it. The binding is usable only between onCreateView and
- * onDestroyView.
+ * model, and a sign-in activity is launched for a result. Only the newest request is kept, and it
+ * is also written to the saved instance state, so that it survives process death. Every sign-in
+ * result takes the request off the view model, but only RESULT_OK replays it. The binding is
+ * usable only between onCreateView and onDestroyView.
  */
 package com.dralenix.android.app.eretail.ui.account
 
@@ -36,6 +37,64 @@
     companion object
     {
         private const val TAG = "AccountFragment"
+
+        // Secondary route of the sign-in activity.
+        private const val ROUTE_SIGN_IN = 400
+
+        // Saved instance state entries of the pending navigation request. The kind decides whether
+        // the target is a fragment destination or an activity route.
+        private const val STATE_PENDING_KIND = "AccountFragment.pendingKind"
+        private const val STATE_PENDING_TARGET = "AccountFragment.pendingTarget"
+        private const val STATE_PENDING_BUNDLE = "AccountFragment.pendingBundle"
+
+        // Kinds start at 1, because a missing entry is read back as 0.
+        private const val PENDING_KIND_DESTINATION = 1
+        private const val PENDING_KIND_ROUTE = 2
+    }
+
+    /**
+     * A navigation request that waits until the user has signed in. The view model keeps fragment
+     * destinations and activity routes in two separate properties; this type covers both, so they
+     * are stored, saved and replayed by the same rules.
+     */
+    private sealed class PendingNavigation
+    {
+        class Destination(val direction: Int, val bundle: Bundle?) : PendingNavigation()
+
+        class Route(val route: Int) : PendingNavigation()
+
+        fun writeTo(outState: Bundle)
+        {
+            when (this)
+            {
+                is Destination ->
+                {
+                    outState.putInt(STATE_PENDING_KIND, PENDING_KIND_DESTINATION)
+                    outState.putInt(STATE_PENDING_TARGET, direction)
+                    outState.putBundle(STATE_PENDING_BUNDLE, bundle)
+                }
+                is Route ->
+                {
+                    outState.putInt(STATE_PENDING_KIND, PENDING_KIND_ROUTE)
+                    outState.putInt(STATE_PENDING_TARGET, route)
+                }
+            }
+        }
+
+        companion object
+        {
+            // Returns null when the state holds no request.
+            fun readFrom(state: Bundle): PendingNavigation? =
+                when (state.getInt(STATE_PENDING_KIND))
+                {
+                    PENDING_KIND_DESTINATION -> Destination(
+                        state.getInt(STATE_PENDING_TARGET),
+                        state.getBundle(STATE_PENDING_BUNDLE)
+                    )
+                    PENDING_KIND_ROUTE -> Route(state.getInt(STATE_PENDING_TARGET))
+                    else -> null
+                }
+        }
     }
 
     /**
@@ -46,7 +105,8 @@
 
     /**
      * Built by the factory from viewModelDependencies and scoped to this fragment; it holds the
-     * pending navigation request and the flags for the settings and feedback screens.
+     * pending navigation request and the flags for the settings and feedback screens. A view model
+     * created after process death gets the request back from the saved state in onCreate.
      */
     override val mViewModel: AccountViewModel by viewModels {
         EcommViewModelFactory(viewModelDependencies)
@@ -57,6 +117,36 @@
      * example from a late callback.
      */
     private val mBinding get() = _binding!!
+
+    /**
+     * The request that waits for sign-in, or null if there is none. Setting it assigns both view
+     * model properties, so a new request always replaces an older one of either kind.
+     */
+    private var pendingNavigation: PendingNavigation?
+        get() = mViewModel.mNavContainer?.let { PendingNavigation.Destination(it.destination, it.bundle) }
+            ?: mViewModel.mNavContainerIntent?.let { PendingNavigation.Route(it.route) }
+        set(request)
+        {
+            mViewModel.mNavContainer = (request as? PendingNavigation.Destination)?.let {
+                NavigationContainer(it.direction, it.bundle)
+            }
+            mViewModel.mNavContainerIntent = (request as? PendingNavigation.Route)?.let {
+                NavigationContainerIntent(it.route)
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        // A view model that survived a configuration change still holds the request, so the saved
+        // copy is used only when the view model has none. This runs before a waiting sign-in
+        // result is delivered, which happens when the fragment is started.
+        if (savedInstanceState != null && pendingNavigation == null)
+        {
+            pendingNavigation = PendingNavigation.readFrom(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,6 +193,15 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // The process can be killed while the sign-in activity is in front, and the view model is
+        // lost with it.
+        pendingNavigation?.writeTo(outState)
+    }
+
     override fun onDestroyView()
     {
         super.onDestroyView()
@@ -125,20 +224,19 @@
     private val unAuthContentActivityResultLauncher = this.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // Taken off the view model for every result, so a cancelled sign-in leaves nothing behind.
+        // This happens before the replay, because navigate and navigateIntent store the request
+        // again when the user is still not authenticated.
+        val request = pendingNavigation
+        pendingNavigation = null
+
         if (result.resultCode == Activity.RESULT_OK)
         {
-            // A stored fragment destination takes priority; the stored intent route is replayed
-            // only when there is no fragment destination.
-            mViewModel.mNavContainer?.let { navContainer ->
-                navigate(navContainer.destination, navContainer.bundle, true)
-                // Cleared after replay so a later sign-in result does not repeat the same
-                // navigation.
-                mViewModel.mNavContainer = null
-            } ?: kotlin.run {
-                mViewModel.mNavContainerIntent?.let { navContainerIntent ->
-                    navigateIntent(navContainerIntent.route, true)
-                    mViewModel.mNavContainerIntent = null
-                }
+            when (request)
+            {
+                is PendingNavigation.Destination -> navigate(request.direction, request.bundle, true)
+                is PendingNavigation.Route -> navigateIntent(request.route, true)
+                null -> Unit
             }
         }
     }
@@ -185,7 +283,8 @@
      *
      * @param direction - direction to navigate
      * @param bundle - bundle to pass
-     * @param requireAuth - if authentication is required before navigating
+     * @param requireAuth - if authentication is required before navigating; a request that has to
+     * wait for sign-in replaces any older one that is still waiting
      */
     fun navigate(direction: Int, bundle: Bundle?, requireAuth: Boolean = false)
     {
@@ -193,10 +292,7 @@
         // fragment has no context, the request is dropped silently.
         if (requireAuth && !mRepo.isAuth)
         {
-            context?.let { ctx ->
-                mViewModel.mNavContainer = NavigationContainer(direction, bundle)
-                unAuthContentActivityResultLauncher.launch(intentSecondaryRoute(ctx, 400))
-            }
+            signInFirst(PendingNavigation.Destination(direction, bundle))
         }
         else
         {
@@ -216,10 +312,7 @@
         // activity instead of a fragment destination.
         if (requireAuth && !mRepo.isAuth)
         {
-            context?.let { ctx ->
-                mViewModel.mNavContainerIntent = NavigationContainerIntent(route)
-                unAuthContentActivityResultLauncher.launch(intentSecondaryRoute(ctx, 400))
-            }
+            signInFirst(PendingNavigation.Route(route))
         }
         else
         {
@@ -234,6 +327,20 @@
     }
 
     /**
+     * Store the request and open sign-in; the result callback replays the request
+     *
+     * @param request - navigation to resume after a successful sign-in
+     */
+    private fun signInFirst(request: PendingNavigation)
+    {
+        // Without a context nothing is stored, because sign-in cannot be launched either.
+        context?.let { ctx ->
+            pendingNavigation = request
+            unAuthContentActivityResultLauncher.launch(intentSecondaryRoute(ctx, ROUTE_SIGN_IN))
+        }
+    }
+
+    /**
      * Navigate to website
      */
     fun goToWebsite()
